The add-ebook tests check each save-time prompt only by reading the text of the latest toast. A tap that shows no prompt at all still passes when the previous step showed the same text. The second "请先设置图片" check in the prompt-order test passes today even if save stays silent. Failures elsewhere are hard to read: a bare "expected 1 but was 0", or a NullPointerException when no chooser was started. Each prompt check should prove that the tap itself raised the prompt, and each failure should say which step went wrong.

The prompt-order test drives the screen through its save checks and reads ShadowToast.getTextOfLatestToast() after each tap. That call only reports the most recent toast shown so far in the test. It says nothing about whether the tap just made produced one. The first tap on go_Save is expected to show "请先设置图片". After that the test picks an unresolvable content URI, taps save, and expects "请先设置图片" again. If that second save showed nothing, because the check were skipped or the click listener were lost, the latest toast would still be the one from go_Save, and the assertion would pass. This check cannot fail in the way it is meant to catch.

The same hole exists, more narrowly, for the other prompts. Each one happens to differ from the one before, so a missing toast would at least fail with "expected 请输入文章名称 but was 请先设置图片". But that message blames the wrong thing: the screen did not show the wrong prompt, it showed none. In the permission test, if save showed nothing, the latest toast would be null, or a leftover from another test if the shadow state were not reset. So the check needs to confirm that a toast was actually shown by this tap.

Robolectric already counts toasts, through ShadowToast.shownToastCount(). The fix for the prompts is to read that count before the tap and compare it after. It must have grown by exactly one, and only then is the latest text compared with the expected prompt. I put this in a small private helper beside tap, because the pattern repeats in every prompt check across two tests. The helper takes the view id, a short description of the step and the expected text, and both assertions carry the step description in their message. A failure then reads like "save without a name: the tap showed no new prompt". That points straight at the step instead of at a string mismatch.

One alternative is to reset the toast shadow between steps, so a stale toast cannot linger. That would hide the case instead of reporting it. A failing step would then show "expected 请先设置图片 but was null", which is only slightly better. The count comparison makes the reason explicit. Another alternative is to check the newest toast object by identity. That needs a handle to the Toast instance, and the test has none. The count is the simplest signal the shadow already offers.

Take the second picture check as an example. Today, if save stays silent, the count is unchanged, the latest text is still "请先设置图片", and the test passes. With the helper, the count before is 1 and after is still 1, so the test fails with "save with an unresolved picture: the tap showed no new prompt, expected 2 but was 1". When save does behave, the count goes from 1 to 2 and the text matches, so the test passes as before.

Requiring exactly one more toast, not "at least one", is deliberate. Each save check is expected to stop at its first failing condition. If a tap ever showed two prompts, for example both the picture and the name message, the latest-text check alone would only see the second one and might even pass. The exact count also guards the order these tests are meant to pin down.

The permission test gets the same treatment. Without grantStorage, save must answer with "未获取到权限，请前往设置手动配置权限", and the helper confirms this tap produced it. The trailing assertFalse on isFinishing stays, now with a message. The same goes for the assertFalse at the end of the prompt-order test, which its comment explains as "A failing check keeps the screen open".

The full-save test has a different weakness: its assertions give no context when they fail. The first check on the chooser request reads request.requestCode straight away. If the file button started nothing, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on that line. I add an assertNotNull with a message saying the file button started no chooser before the request code is read. The request code check then says it is about the chooser's request code.

In the same way, shadowOf(chooser).getResultIntent() is passed into receiveResult without a check. If tapping the row finished the chooser without setting a result intent, the failure would come later and be confusing, showing up as the file button text not matching the path. An assertNotNull on the result intent, with a message saying the chooser returned no file, places the failure where it belongs. The assertions on the list count, the single row's name and isFinishing get messages that say what each one expects: only one .txt file under storage, named book.txt, and the chooser closing after the pick.

The most useful message is on assertTrue(activity.isFinishing()) right after the full save. When that fails, the likely cause is that one of the save checks rejected the input and showed a prompt. Including ShadowToast.getTextOfLatestToast() in the message tells the reader which check rejected it. A failure would read "save kept the screen open; latest prompt: 请先选择文件" rather than a bare AssertionError. Here the latest toast is the right thing to report, because no prompt is expected on this path at all.

For the stored row, each column assertion gets a message naming the column: biaochi from the fl_name extra, coverUri as the cover's absolute path, name as the typed text, and originFilePath as the book's absolute path. A mismatch then says which column is wrong rather than just two strings. The count check says how many rows one save should store. I also wrap row.moveToFirst() in assertTrue. It returns a boolean that is ignored today, and if it returned false the getString calls would fail with a cursor exception that hides the cause. The second-tap count check gets a message explaining that 3 would mean the first row was inserted again, matching the comment above it.

No expected value, prompt text or order changes. Every current assertion keeps its expected and actual values and only gains a message, a non-null guard before the value it reads, or the new-toast count before the prompt text. The helper only uses tap, ShadowToast and assertEquals, which are all already imported, so no imports change. The tests' names and what they pin down stay the same. They now also pin down that every prompt step shows a fresh prompt, which is what the prompt-order test claims to check.

One edge case is the helper's use of a shared static count. It is read fresh before each tap, so toasts shown during setup or by the picker helpers do not matter. Only the difference across the single tap is checked. The picture picks in the prompt-order test happen between helper calls and are never counted against a save tap. If a picker ever showed a toast of its own, the next save tap's count would still grow by exactly one, so the check stays sound.

@@ -47,6 +47,15 @@
         activity.findViewById(id).performClick();
     }
 
+    // Taps the view and checks that this very tap showed one new toast with the expected text. The
+    // latest toast alone would still hold the previous step's text if the tap showed nothing.
+    private void tapExpectingPrompt(AddEbookActivity activity, int id, String step, String expected) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertEquals(step + ": the tap showed no new prompt", before + 1, ShadowToast.shownToastCount());
+        assertEquals(step + ": wrong prompt", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savesCoverNameAndChosenTextFile() throws Exception {
         // Granted before start, or save would stop at the permission prompt, as the last test
@@ -61,47 +70,55 @@
         tap(activity, R.id.jia);
         Screens.pickPicture(activity, Uri.fromFile(cover));
         ImageView userPic = activity.findViewById(R.id.user_pic);
-        assertEquals(View.VISIBLE, userPic.getVisibility());
+        assertEquals("the picked cover should make the picture view visible",
+                View.VISIBLE, userPic.getVisibility());
         // Once a picture is set, the picture view replaces the plus icon.
-        assertEquals(View.GONE, activity.findViewById(R.id.jia).getVisibility());
+        assertEquals("the plus icon should hide once a cover is set",
+                View.GONE, activity.findViewById(R.id.jia).getVisibility());
         Screens.awaitPicture(userPic);
-        assertNotNull(userPic.getDrawable());
+        assertNotNull("the picture view never received the picked cover", userPic.getDrawable());
 
         tap(activity, R.id.checktxt);
         // The file button starts the chooser for request code 1. The test builds that chooser from
         // the captured intent.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        assertNotNull("the file button started no chooser", request);
+        assertEquals("the chooser was started with the wrong request code", 1, request.requestCode);
         TxtImportActivity chooser = Robolectric.buildActivity(TxtImportActivity.class, request.intent).setup().get();
         ListView files = chooser.findViewById(R.id.list);
-        assertEquals(1, files.getCount());
-        assertEquals("book.txt", files.getItemAtPosition(0));
+        assertEquals("the chooser should list only the one .txt file under storage", 1, files.getCount());
+        assertEquals("the chooser should list the file by its name", "book.txt", files.getItemAtPosition(0));
         files.performItemClick(null, 0, 0);
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser should close once a file is picked", chooser.isFinishing());
+        assertNotNull("the chooser closed without returning a file", shadowOf(chooser).getResultIntent());
         // The chooser's code and intent are handed back as if it had returned, and the file button
         // then shows the chosen absolute path.
         shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals(book.getAbsolutePath(), ((TextView) activity.findViewById(R.id.checktxt)).getText().toString());
+        assertEquals("the file button should show the chosen file's absolute path",
+                book.getAbsolutePath(), ((TextView) activity.findViewById(R.id.checktxt)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.leibie)).setText("三体");
         tap(activity, R.id.save);
-        assertTrue(activity.isFinishing());
+        assertTrue("save kept the screen open; latest prompt: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
         // Checks every stored column: the category from the extra, the absolute paths of cover and
         // file, and the typed name.
         try (Cursor row = Screens.query(activity, "SELECT biaochi, coverUri, name, originFilePath FROM EbooksBean")) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("小说", row.getString(0));
-            assertEquals(cover.getAbsolutePath(), row.getString(1));
-            assertEquals("三体", row.getString(2));
-            assertEquals(book.getAbsolutePath(), row.getString(3));
+            assertEquals("one save should store exactly one row", 1, row.getCount());
+            assertTrue("the saved row could not be read", row.moveToFirst());
+            assertEquals("biaochi should come from the fl_name extra", "小说", row.getString(0));
+            assertEquals("coverUri should be the cover's absolute path", cover.getAbsolutePath(), row.getString(1));
+            assertEquals("name should be the typed name", "三体", row.getString(2));
+            assertEquals("originFilePath should be the chosen file's absolute path",
+                    book.getAbsolutePath(), row.getString(3));
         }
 
         // A second quick tap before the screen closes adds only its own row.
         tap(activity, R.id.save);
         // A count of 2 rather than 3 shows that the second tap did not insert the first row again.
         try (Cursor rows = Screens.query(activity, "SELECT id FROM EbooksBean")) {
-            assertEquals(2, rows.getCount());
+            assertEquals("the second tap should add only its own row, 3 means the first was inserted again",
+                    2, rows.getCount());
         }
     }
 
@@ -110,28 +127,26 @@
         Screens.grantStorage();
         AddEbookActivity activity = start();
         // go_Save runs the same checks as save, and the picture check comes first.
-        tap(activity, R.id.go_Save);
-        assertEquals("请先设置图片", ShadowToast.getTextOfLatestToast());
+        tapExpectingPrompt(activity, R.id.go_Save, "go_Save without a picture", "请先设置图片");
 
         // A picture whose path can't be found counts as none, and the plus icon stays.
         tap(activity, R.id.con_title_search);
         // A content URI with no file behind it in the test environment.
         Screens.pickPicture(activity, Uri.parse("content://media/external/images/media/7"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.jia).getVisibility());
-        tap(activity, R.id.save);
-        assertEquals("请先设置图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unresolved picture should leave the plus icon in place",
+                View.VISIBLE, activity.findViewById(R.id.jia).getVisibility());
+        // The text matches the previous prompt, so only a new toast shows that this tap raised it.
+        tapExpectingPrompt(activity, R.id.save, "save with an unresolved picture", "请先设置图片");
 
         tap(activity, R.id.jia);
         // Any file URI counts as a picture for the check, so the name check is reached next.
         Screens.pickPicture(activity, Uri.fromFile(new File("/sdcard/cover.png")));
-        tap(activity, R.id.save);
-        assertEquals("请输入文章名称", ShadowToast.getTextOfLatestToast());
+        tapExpectingPrompt(activity, R.id.save, "save without a name", "请输入文章名称");
 
         ((EditText) activity.findViewById(R.id.leibie)).setText("三体");
-        tap(activity, R.id.save);
-        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        tapExpectingPrompt(activity, R.id.save, "save without a file", "请先选择文件");
         // A failing check keeps the screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("a failing check should keep the screen open", activity.isFinishing());
     }
 
     @Test
@@ -139,8 +154,7 @@
         // No grantStorage call is made, so save answers with the permission message instead of any
         // field check.
         AddEbookActivity activity = start();
-        tap(activity, R.id.save);
-        assertEquals("未获取到权限，请前往设置手动配置权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        tapExpectingPrompt(activity, R.id.save, "save without storage permission", "未获取到权限，请前往设置手动配置权限");
+        assertFalse("a missing permission should keep the screen open", activity.isFinishing());
     }
 }
